On the password reset screen, finishing the last field with the keyboard does nothing useful. After typing the new password a second time, the user must close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. The same checks and messages should apply.

Today the form can only be submitted through the button. `initViews` wires `submitClickListener` to `R.id.login_login_bt`, and that listener's `onSafeClick` calls `submitPasswordReset`. Nothing listens on the four `EditText` fields. When the user presses the keyboard action key in `confirmPasswordEdit`, the platform's default handling runs. For a Done action that usually just hides the keyboard. Take "abc" typed into both password fields, then Done pressed: the keyboard closes, no request is sent, and the user still has to find and tap the submit button. That is the last field of a four-field form, so submitting from there is the natural next step.

I want the confirmation field to trigger the same path the button uses. That means calling `submitPasswordReset` directly. The trimming, the ordered checks and the request all live in that method, so the keyboard route gets identical behaviour. With "abc" and "abd", a filled account and email, and Done pressed, the new code shows `register_pwd_inconformity_txt` and stays on the screen, just as a button tap would. With matching values and a filled account and email, it posts the same four params.

I could reuse `submitClickListener` by faking a click on the button view, for example by calling `performClick` on it. That would route through `SafeClickListener` and its view-id switch. But it ties the keyboard to a view lookup for no gain, so a dedicated `TextView.OnEditorActionListener` that calls `submitPasswordReset` is simpler. I also set the confirmation field's IME option to `EditorInfo.IME_ACTION_DONE` in code. Then the key shows as Done and reports that action, whatever the layout happens to declare. The listener is a field next to `initViews`, in the same style as `submitClickListener`.

The listener has to handle a few cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent` for both down and up. So I accept the Done action, or an Enter key event whose action is `ACTION_DOWN`. That submits once per press, and the event is null-checked before use. Returning true for a handled action means the default behaviour no longer runs, so the keyboard may stay open. Any toast still shows on top, and on success `finish()` closes the screen anyway. Other actions return false and behave as before.

One difference from the button is that this path does not go through `SafeClickListener`'s guard. `showLoading(true)` probably puts up a blocking loading indicator while the request runs, which should stop a second press, but that still has to be checked. A test should pin down three things. Done in the confirmation field with mismatched passwords shows the mismatch toast and sends nothing. Done with valid input sends exactly one request with action "forwardpwd". A hardware Enter sends one request, not two.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.app.ApiUrls;
@@ -47,7 +50,29 @@
         passwordEdit = (EditText) findViewById(R.id.register_password_et);
         confirmPasswordEdit = (EditText) findViewById(R.id.register_password_affirm_et);
         findViewById(R.id.login_login_bt).setOnClickListener(submitClickListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
     }
+
+    /**
+     * Lets the keyboard's done key (or enter on a hardware keyboard) in the confirmation field
+     * submit the form, running the same checks as the submit button.
+     */
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send enter both down and up; react only to the down event so
+            // one press submits once.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey){
+                submitPasswordReset();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onEventCallback(EventMessage eventMessage) {
